If the zoom setting or the player's yaw is ever NaN or infinite, even for one frame, the minimap's eased zoom, rotation and yaw become NaN and stay that way. Easing cannot move a NaN value back to a number, so the map stays broken until something resets the renderer. The minimap should recover on its own as soon as the inputs are valid again, and should not try to draw frames it cannot describe.

renderMinimap keeps eased zoom and rotation in fields. It moves them toward their targets every frame with `zoom += (prefs.zoom - zoom) * motionFactor` and `MapView.approachAngle(rotation, targetMapRotation, motionFactor)`. The `initialized` flag decides whether to snap instead of ease, and only reset() clears it. Once `zoom` holds NaN, `(prefs.zoom - NaN) * f` is NaN, so the field never becomes a number again, even after the setting is corrected. The yaw follows the same path: `viewYaw` comes from `rotationFilter.smooth`, and a NaN result probably stays inside the filter's own state. That NaN then feeds `targetMapRotation`, the eased rotation, the pointer angle and the yaw that renderMap passes to the label renderer.

Take prefs.zoom as NaN for one frame and 2.0 afterwards. Today `zoom` becomes NaN on the first frame and stays NaN on every later frame, and each later frame builds a MapView with a NaN zoom for the cache. With the new code, the bad frame still eases to NaN, but the frame is skipped before anything is drawn. On the next frame `Double.isFinite(zoom)` is false, so the snap branch sets `zoom` to 2.0 and the map draws normally. Infinity behaves the same way, because infinity fails `isFinite` and infinity minus infinity would otherwise produce NaN.

I could clamp or replace a bad zoom with a default, but this code does not define a safe default zoom, and inventing one would hide a bad setting behind a made-up value. The change therefore extends the logic that is already here. The snap branch now also runs when the eased state is non-finite, and a frame whose zoom or position (`x`, `z`) is non-finite returns before the shadow, the cache draw, the markers and the compass. The position is read fresh every frame, so it needs no recovery step; it only needs the skip. One side effect: when a non-finite zoom triggers the snap, rotation is snapped along with it instead of eased. That is acceptable for a recovery frame.

For the yaw, I compute the smoothed value into a local variable first. If it is non-finite, I call `rotationFilter.reset()`, which reset() already uses, and return without touching `viewYaw`. renderMap still calls the label renderer after renderMinimap returns, and this way it probably receives the last good yaw instead of NaN. The `lastFrameNanos` update happens before this check, so the next frame's dt is measured from the skipped frame. When the yaw is finite, `viewYaw` gets exactly the value it gets today, so the snap, the rotation target and the pointer are unchanged.

A test should cover three things. First, a NaN prefs.zoom followed by a finite zoom gives a finite `zoom` equal to the new setting on the second frame. Second, a frame with a non-finite zoom or position draws nothing into the cache. Third, a non-finite yaw leaves `viewYaw` at its previous value and restarts the filter. Normal frames, including the first frame after reset(), should behave exactly as before.

@@ -110,7 +110,15 @@
     // At 60 fps dt ≈ 0.0167, so each frame closes 1 − e^−0.3 ≈ 0.26 of the remaining gap. With
     // animations off the factor is 1 and values jump straight to their targets.
     double motionFactor = prefs.animations ? 1.0 - Math.exp(-dt * 18.0) : 1.0;
-    viewYaw = rotationFilter.smooth(Math.toRadians(player.getYRot()), dt, prefs.animations);
+    double smoothedYaw =
+        rotationFilter.smooth(Math.toRadians(player.getYRot()), dt, prefs.animations);
+    if (!Double.isFinite(smoothedYaw)) {
+      // A non-finite yaw would stick in the filter and in every later frame. Restart the filter
+      // and skip drawing, so the labels keep the last good yaw.
+      rotationFilter.reset();
+      return;
+    }
+    viewYaw = smoothedYaw;
     // North-up keeps rotation 0; otherwise the target is π minus the smoothed yaw.
     double targetMapRotation = prefs.northUp ? 0.0 : Math.PI - viewYaw;
 
@@ -118,13 +126,18 @@
     Vec3 position = player.getPosition(mc.getDeltaTracker().getGameTimeDeltaPartialTick(false));
     x = position.x;
     z = position.z;
-    if (!initialized) {
+    // Snap on the first frame, and again whenever the eased state has turned non-finite, since
+    // easing from NaN or infinity never returns to a usable value.
+    if (!initialized || !Double.isFinite(zoom) || !Double.isFinite(rotation)) {
       rotation = targetMapRotation;
       zoom = prefs.zoom;
       initialized = true;
     }
     zoom += (prefs.zoom - zoom) * motionFactor;
     rotation = MapView.approachAngle(rotation, targetMapRotation, motionFactor);
+    // A non-finite zoom or position cannot describe a view, so skip this frame instead of handing
+    // it to the cache. Zoom is snapped again next frame and the position is read afresh.
+    if (!Double.isFinite(zoom) || !Double.isFinite(x) || !Double.isFinite(z)) return;
     // Combines border colour and border opacity into the colour the cache's frame is drawn with.
     int frame = Draw.withAlpha(prefs.borderColor, prefs.borderOpacity);
     // The shadow is offset by (1, 2) and drawn before the map, so it sits underneath.
